The five stroke thickness properties of the radial gauge view (needle, needle pivot, tick, minor tick and backing) can be set in density-independent pixels or any other TypedValue unit, but can only be read back as converted pixels. Code that reads a thickness and sets it again therefore scales it a second time on dense screens. Callers should be able to call each of these getters with a TypedValue unit and get the thickness in that unit. A unit that Android does not know should be rejected with an IllegalArgumentException. The existing getters and setters must keep behaving as they do.

The stroke thickness properties are asymmetric today. Taking the needle as the example, the one-argument setter reads a bare number as density-independent pixels and passes it on with COMPLEX_UNIT_DIP, and the setter with a unit runs the number through APIHelpers.toMarginPixelUnits before the engine gets it. The getter simply returns what the engine holds. The comment inside the setter says so openly: the getter gives the converted figure, not the number that was passed in. The pivot, tick, minor tick and backing properties follow the same pattern.

Some numbers make the cost clear. On a screen with a density of 3, setNeedleStrokeThickness(2) should leave about 6 in the engine, and getNeedleStrokeThickness() then returns 6. A caller who wants to double the stroke, or to copy it to a second gauge, naturally hands that 6 back to the one-argument setter, which reads it as 6 dip and stores about 18. On a density of 1 the same code looks correct, so the mistake is easy to miss on one device and obvious on another.

I cannot change what the existing getters return. Callers may well use the pixel figure for their own drawing or layout, and switching it to dip would shift their results silently. The compatible route is an overload on each of the five getters that takes a unit, mirroring the setters, which already have a form with a unit. After setting 2 on that same screen, getNeedleStrokeThickness(TypedValue.COMPLEX_UNIT_DIP) gives 2, and asking with COMPLEX_UNIT_PX gives 6, the same as the getter without arguments.

Another way would be to remember the number and unit passed to the setter and return them on request. I decide against that, because the engine is where the thickness lives, and a second copy in the view could drift from it. It would also have no answer for a thickness that was never set through this view, such as whatever the engine starts with. Converting the engine's current figure works in every one of those cases and needs no new state.

For the conversion itself I need the size of one unit in pixels. I could get it by passing 1 to APIHelpers.toMarginPixelUnits, which would tie the reverse path to the forward one. The risk is rounding: if that helper rounds to whole pixels, which the word margin in its name makes me suspect, then one dip at a density of 1.5 comes out as 1 or 2 and every result is skewed. TypedValue.applyDimension returns an unrounded float, so I use that with the view's own display metrics and divide the engine's figure by it.

That choice rests on both directions using the same density. The setter's helper takes no context, so it probably reads device-wide metrics, while the view reads the metrics of its own resources. These normally agree, but it still has to be checked for a view created with a context whose density is overridden. If the helper does round, the round trip is accurate only to the nearest pixel; the overload then reports the thickness the engine really holds, which I think is the honest answer.

Unknown units need a decision. For a unit it does not recognise, applyDimension returns 0, and dividing by that would give infinity, or NaN for a thickness of 0. Either could travel a long way before anyone noticed, so the shared helper throws an IllegalArgumentException that names the unit. This affects only the new overloads; the setters and their treatment of odd units stay as they are.

Scaled pixels deserve a caveat. Recent Android versions can scale text sizes non-linearly, so the size of one sp does not always predict the size of several. For dip, px, pt, in and mm the relation is a plain factor and division is exact apart from floating point error. Stroke widths are rarely given in sp, so I accept an approximate answer there rather than depend on the platform's newer inverse method, which would raise the minimum version needed. For the same reason I keep this to strokes and do not stretch it to text.

The division sits in one private method beside the first property, and each overload only passes its unit and the engine's figure to it. That keeps the guard and the arithmetic identical for all five. The setter comment also has to change: it speaks of the getter above, and with two getters above it that wording would be wrong for the one that converts back. I reword it to say which of them returns pixels and which undoes the conversion.

A test should set each of the five properties in dip, read it back in dip and compare within a small tolerance, preferably at a density other than 1, since at 1 a missing conversion would pass. It should also check that reading with COMPLEX_UNIT_PX matches the getter without arguments, and that a made-up unit such as 99 throws. Going through all five matters, because the likeliest slip in such similar methods is an overload that reads its neighbour's value, so the test should give each property a different thickness.

@@ -182,6 +182,28 @@
 		return implementation.getNeedleStrokeThickness();
 	}
 
+	/**
+	 * The needle stroke thickness in the given TypedValue unit instead of pixels.
+	 */
+	public double getNeedleStrokeThickness(int unit) {
+		return fromPixelUnits(unit, implementation.getNeedleStrokeThickness());
+	}
+
+	/**
+	 * Turns a pixel thickness held by the engine back into the given TypedValue unit, for the
+	 * stroke thickness getters that take a unit.
+	 */
+	private double fromPixelUnits(int unit, double pixels) {
+		// The size of one unit in pixels; applyDimension gives 0 for a unit it does not know.
+		float pixelsPerUnit = TypedValue.applyDimension(unit, 1, getResources().getDisplayMetrics());
+		if (pixelsPerUnit == 0)
+		{
+			throw new IllegalArgumentException("Unknown TypedValue unit: " + unit);
+		}
+
+		return pixels / pixelsPerUnit;
+	}
+
 	public void setNeedleStrokeThickness(double value) {
 		// A bare number is read as density-independent pixels; the two-argument form takes another
 		// TypedValue unit.
@@ -189,15 +211,22 @@
 	}
 
 	public void setNeedleStrokeThickness(int unit, double value) {
-		// The engine stores only the converted value, so the getter above returns that converted
-		// figure, not the number passed in; the same holds for the other stroke thickness setters
-		// below.
+		// The engine stores only the converted value, so the getter without a unit returns that
+		// pixel figure, not the number passed in, while the getter with a unit converts it back;
+		// the same holds for the other stroke thickness properties below.
 		value = APIHelpers.toMarginPixelUnits(unit, value);
 		implementation.setNeedleStrokeThickness(value);
 	}
 	
 	public double getNeedlePivotStrokeThickness() {
 		return implementation.getNeedlePivotStrokeThickness();
+	}
+
+	/**
+	 * The needle pivot stroke thickness in the given TypedValue unit instead of pixels.
+	 */
+	public double getNeedlePivotStrokeThickness(int unit) {
+		return fromPixelUnits(unit, implementation.getNeedlePivotStrokeThickness());
 	}
 
 	public void setNeedlePivotStrokeThickness(double value) {
@@ -213,6 +242,13 @@
 		return implementation.getTickStrokeThickness();
 	}
 
+	/**
+	 * The tick stroke thickness in the given TypedValue unit instead of pixels.
+	 */
+	public double getTickStrokeThickness(int unit) {
+		return fromPixelUnits(unit, implementation.getTickStrokeThickness());
+	}
+
 	public void setTickStrokeThickness(double value) {
 		setTickStrokeThickness(TypedValue.COMPLEX_UNIT_DIP, value);
 	}
@@ -226,6 +262,13 @@
 		return implementation.getMinorTickStrokeThickness();
 	}
 
+	/**
+	 * The minor tick stroke thickness in the given TypedValue unit instead of pixels.
+	 */
+	public double getMinorTickStrokeThickness(int unit) {
+		return fromPixelUnits(unit, implementation.getMinorTickStrokeThickness());
+	}
+
 	public void setMinorTickStrokeThickness(double value) {
 		setMinorTickStrokeThickness(TypedValue.COMPLEX_UNIT_DIP, value);
 	}
@@ -237,6 +280,13 @@
 	
 	public double getBackingStrokeThickness() {
 		return implementation.getBackingStrokeThickness();
+	}
+
+	/**
+	 * The backing stroke thickness in the given TypedValue unit instead of pixels.
+	 */
+	public double getBackingStrokeThickness(int unit) {
+		return fromPixelUnits(unit, implementation.getBackingStrokeThickness());
 	}
 
 	public void setBackingStrokeThickness(double value) {
